The focus-run test waits a fixed 600 ms after every sensor event and then runs the main looper once. The file's header claims it waits for the sensor thread's message, but it does not. If that thread is slower, the test fails on an empty started activity or a missing record. If it is fast, every step still costs the full wait. The whole flow is also one long method, so confirming after a single stop, without resuming, is never checked. Waits should end once the expected change shows up, and the single-stop confirm case should be covered.

Every step in the test that depends on the sensor thread goes through settle(). That method sleeps a flat 600 ms and then calls TestSupport.idle() once. The file's header describes settle as waiting for its thread's message before running the main looper, but nothing here waits on a message. The only coupling between the sensor thread and the assertions is the hope that the thread posts within 600 ms. The method's own comment admits it is a fixed 600 ms rather than polling, so the header and the behaviour disagree.

That fixed wait is fragile in both directions. Take the first face-down turn. If the sensor thread posts its message at about 700 ms, settle has already idled once at 600 ms and returns. getNextStartedActivityForResult() then yields null, and reading .intent throws before any meaningful assertion runs. If the thread posts after 100 ms, the test still sits out the remaining 500 ms. Across the four sensor waits in the flow, that is at least 2.4 s of sleeping per run, whatever the thread actually does.

I want a wait that ends on the observable change each step expects. I'll add an overload, settle(BooleanSupplier done). It calls TestSupport.idle() once, then loops, sleeping 50 ms and idling again, until done holds or 3000 ms have passed. With the same 700 ms poster, the loop catches the message on the pass near 700 to 750 ms. With the 100 ms poster, it returns after roughly 100 to 150 ms. When the condition never holds, the overload just returns at the deadline. The test's existing assertions then report what is wrong, in the same words they use today, rather than a generic timeout.

I keep the no-argument settle() exactly as it is. It is package-private and static, but nothing else in the package calls it. Changing its timing or signature would gain nothing for this change.

Each wait needs a condition that shows the step is done. After the face-down turn on main, the sign is a started activity for result. I check that with peekNextStartedActivityForResult(), which does not consume the entry, so the later getNextStartedActivityForResult() still finds it. After a face-up turn, the sign is a stored record holding enough seconds. After the resume with FOCUSING_DIM set to 0, the test already asserts a window brightness of 0.01f, so the wait polls for exactly that value.

For the record condition I read the records through DatabaseUtils with result.mDay, as the test already does. The test only touches mDay after a settle. mDay is probably set when the screen is created, but I am not sure of that, so the polling condition returns false while mDay is null instead of throwing inside the loop.

The second problem is shape. One method drives main, the result screen, a stop, the detail hold, a resume, a second stop and the confirm. A second scenario would have to copy most of that. I'll move the controllers, the two activities and the started intent into fields and pull out three helpers.

startRun() opens main on page 3, covers proximity, turns the phone face down, waits for the started activity and builds ResultActivity from its intent. It returns the theme id at index 2 so the caller can keep the THEME_ID assertion. stopRun(backdateMs, minSeconds) backdates startTime, turns the phone face up, waits for a record of at least minSeconds and returns today's records. confirmAndReturnToMain(record) clicks confirm and asserts isFinishing. It then destroys the result controller, hands main the result code and intent through receiveResult and resumes main. Finally it asserts that recodingTime shows getTimeToF2L0 for that record.

The existing test keeps every check it has and the same order of events, with one small shift. The THEME_ID assertion now runs after main is paused and the result screen is built, instead of just before. It reads only the intent, so that makes no difference. The two stops become stopRun(5000, 5) and stopRun(4000, 9), which matches the existing comments about 5 s and 5 + 4 = 9 s. After each stop the size-1 and at-least assertions still run as before. The today-total text, the "(3/3)" resume text and the press-and-hold detail assertions stay unchanged.

The new case starts a run, stops it with stopRun(3000, 3), asserts a single record of at least 3 s, and confirms straight away without resuming. Main should then show that record's time. This pins down that confirming during the rest countdown, with no second turn, still returns a result main shows after resuming. Today nothing checks that path.

I thought about splitting the existing flow into several smaller tests: start, stop, resume, confirm. SensorControl is a singleton reached through getInstance, and isFocusing is read statically, so focus state probably survives between test methods. Only the sensor thread is stopped in @After. A test that ended mid-run could leave the next test starting from a focusing state that no test assumes today. Both methods I keep end the same way the current test ends, confirmed and face up. That way the state that carries over between tests is the same as it is now.

A longer fixed sleep is the obvious alternative. It would fix the slow-thread case, but every run would pay for it. It also still would not match what the header promises. Polling on each step's own outcome gives both speed and a real wait.

The file comment needs updating. It should say that settle polls the main looper until the expected change shows up, and mention the single-stop confirm case. The helpers use lambdas, and the one new import is java.util.function.BooleanSupplier from the standard library. Everything else they call, such as the shadows, DatabaseUtils, SessionUtils and TestSupport, is already called in this file in the same way, apart from the peek variant of the started-activity accessor on the same shadow.

@@ -2,9 +2,9 @@
  * Runs a whole focus session against the real screens. After a face-down turn on a page,
  * MainActivity starts ResultActivity for that page's theme, and face up stores the run as one
  * record and shows its totals. A second face-down turn adds to that same record, and confirming
- * returns a result that MainActivity shows after resuming. Sensor events go straight into the
- * SensorControl instance from getInstance. settle waits for its thread's message before running
- * the main looper.
+ * returns a result that MainActivity shows after resuming, and so does confirming right after a
+ * single stop. Sensor events go straight into the SensorControl instance from getInstance. Each
+ * step polls the main looper until the change it waits for shows up, instead of a fixed sleep.
  */
 package com.dalvedor.focustimerpro.view.main;
 
@@ -35,6 +35,7 @@
 import org.robolectric.shadows.SensorEventBuilder;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +47,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class FocusRunTest {
 
+    private ActivityController<MainActivity> mainController;
+    private MainActivity main;
+    // the intent main started for the result screen
+    private Intent intent;
+    private ActivityController<ResultActivity> resultController;
+    private ResultActivity result;
+
     @After
     public void stopSensor() {
         // Stops the sensor thread the screens started so it does not run on into the next test.
@@ -67,39 +75,91 @@
         TestSupport.idle();
     }
 
+    /**
+     * Like settle, but polls: it runs the main looper every 50 ms until done holds or 3 s pass,
+     * so a slow sensor thread gets more time and a fast one is not waited on. A change that never
+     * arrives is reported by the caller's own assertions.
+     */
+    static void settle(BooleanSupplier done) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 3000;
+        TestSupport.idle();
+        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            TestSupport.idle();
+        }
+    }
+
+    /**
+     * Opens main on page 3 and turns the phone face down there with proximity covered, then
+     * builds the result screen from the intent main started. Returns the theme id page 3 shows.
+     */
+    private long startRun() throws InterruptedException {
+        SessionUtils.putBoolean(RuntimeEnvironment.getApplication(), "TUTORIAL_CHECKED", true);
+        mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        main = mainController.get();
+        // a page two away from the one shown at launch
+        main.mViewPager.setCurrentItem(3, false);
+        TestSupport.idle();
+        // The theme at index 2 is the one page 3 shows, as the THEME_ID check confirms.
+        long themeId = main.mThemes.get(2).getId();
+
+        sensor(Sensor.TYPE_PROXIMITY, 0f);
+        sensor(Sensor.TYPE_ACCELEROMETER, 0f, 0f, -9.8f);
+        settle(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
+        intent = shadowOf(main).getNextStartedActivityForResult().intent;
+
+        mainController.pause();
+        resultController = Robolectric.buildActivity(ResultActivity.class, intent).setup();
+        result = resultController.get();
+        return themeId;
+    }
+
+    /**
+     * Backdates the run's start by backdateMs and turns the phone face up, then waits until
+     * today's first record holds at least minSeconds. Returns today's records.
+     */
+    private List<Records> stopRun(long backdateMs, long minSeconds) throws InterruptedException {
+        result.startTime -= backdateMs;
+        sensor(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.8f);
+        settle(() -> {
+            if (result.mDay == null) {
+                return false;
+            }
+            List<Records> today = new DatabaseUtils(result).selectRecordsByDay(result.mDay.getId());
+            return !today.isEmpty() && today.get(0).getTime() >= minSeconds;
+        });
+        return new DatabaseUtils(result).selectRecordsByDay(result.mDay.getId());
+    }
+
+    /**
+     * Confirms on the result screen, hands its result to main by hand and resumes main, which
+     * then shows the record's time in the getTimeToF2L0 format.
+     */
+    private void confirmAndReturnToMain(Records record) {
+        result.findViewById(R.id.confirm_button).performClick();
+        assertTrue(result.isFinishing());
+        resultController.destroy();
+        shadowOf(main).receiveResult(intent, shadowOf(result).getResultCode(), shadowOf(result).getResultIntent());
+        mainController.resume();
+        TestSupport.idle();
+        assertEquals(DateUtils.getTimeToF2L0(main, record.getTime()).toString(),
+                ((TextView) TestSupport.findVisible(main.getWindow().getDecorView(), R.id.recodingTime)).getText().toString());
+    }
+
     @Test
     public void faceDownFocusesFaceUpStoresTheRunAndMainRefreshes() throws Exception {
-        SessionUtils.putBoolean(RuntimeEnvironment.getApplication(), "TUTORIAL_CHECKED", true);
-        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = mainController.get();
-        // a page two away from the one shown at launch
-        main.mViewPager.setCurrentItem(3, false);
-        TestSupport.idle();
-        // The theme at index 2 is the one page 3 shows, as the THEME_ID check confirms.
-        long themeId = main.mThemes.get(2).getId();
-
         // With proximity covered and the phone face down, the run starts and main launches the
         // result screen for a result.
-        sensor(Sensor.TYPE_PROXIMITY, 0f);
-        sensor(Sensor.TYPE_ACCELEROMETER, 0f, 0f, -9.8f);
-        settle();
-        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        long themeId = startRun();
         assertEquals(themeId, intent.getLongExtra("THEME_ID", 0));
-
-        mainController.pause();
-        ActivityController<ResultActivity> resultController = Robolectric.buildActivity(ResultActivity.class, intent).setup();
-        ResultActivity result = resultController.get();
         // The run is in progress once the result screen is up.
         assertTrue(SensorControl.isFocusing());
         // a fresh install's FOCUSING_DIM is Off
         assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, result.getWindow().getAttributes().screenBrightness, 0f);
         // Backdating the start by 5 s makes the stored run at least 5 s long without waiting.
-        result.startTime -= 5000;
-        sensor(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.8f);
-        settle();
+        List<Records> records = stopRun(5000, 5);
 
         assertEquals(View.VISIBLE, result.findViewById(R.id.result_recoding_time).getVisibility());
-        List<Records> records = new DatabaseUtils(result).selectRecordsByDay(result.mDay.getId());
         assertEquals(1, records.size());
         assertTrue(records.get(0).getTime() >= 5);
         // There is only one record today, so today's total equals its seconds.
@@ -118,26 +178,28 @@
         // resuming within the rest countdown adds into the same record, dimmed once FOCUSING_DIM is On
         SessionUtils.putInt(result, "FOCUSING_DIM", 0);
         sensor(Sensor.TYPE_ACCELEROMETER, 0f, 0f, -9.8f);
-        settle();
+        settle(() -> result.getWindow().getAttributes().screenBrightness == 0.01f);
         // Dimming sets the window brightness to 0.01.
         assertEquals(0.01f, result.getWindow().getAttributes().screenBrightness, 0f);
         // Another 4 s backdate, so the same single record now holds at least 5 + 4 = 9 s.
-        result.startTime -= 4000;
-        sensor(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.8f);
-        settle();
-        records = new DatabaseUtils(result).selectRecordsByDay(result.mDay.getId());
+        records = stopRun(4000, 9);
         assertEquals(1, records.size());
         assertTrue(records.get(0).getTime() >= 9);
 
         // Confirming finishes the screen. Main gets the result by hand and, after resuming, shows
         // the record's time in the getTimeToF2L0 format.
-        result.findViewById(R.id.confirm_button).performClick();
-        assertTrue(result.isFinishing());
-        resultController.destroy();
-        shadowOf(main).receiveResult(intent, shadowOf(result).getResultCode(), shadowOf(result).getResultIntent());
-        mainController.resume();
-        TestSupport.idle();
-        assertEquals(DateUtils.getTimeToF2L0(main, records.get(0).getTime()).toString(),
-                ((TextView) TestSupport.findVisible(main.getWindow().getDecorView(), R.id.recodingTime)).getText().toString());
+        confirmAndReturnToMain(records.get(0));
+    }
+
+    @Test
+    public void confirmingRightAfterOneStopShowsThatRunOnMain() throws Exception {
+        startRun();
+        // A 3 s backdate, with no resume afterwards.
+        List<Records> records = stopRun(3000, 3);
+        assertEquals(1, records.size());
+        assertTrue(records.get(0).getTime() >= 3);
+
+        // Confirming during the rest countdown still hands main a result it shows after resuming.
+        confirmAndReturnToMain(records.get(0));
     }
 }
